The video-calling settings alert remembers which settings screen to open in one value shared by every dialog it creates. When a second alert is built before the first one's settings button is pressed, the first button opens the screen chosen for the second alert, not the one its own message talks about. The title and the message also read the phone switches separately, so one dialog can show a Wi-Fi title over a non-Wi-Fi message. Each alert should keep its own settings target, and its title, message and target should come from one reading of the switches.

Today the class keeps the settings target in a private static int, SETTINGS_TYPE, set to 1 in a static initializer. The value is only meaningful once getMessage has run: each branch of that method picks a message string and writes 1, 2 or 3 into the static field. The positive button's listener in show calls gotoVideoCallSettings(aContext), which calls getSettingsIntentType(), which reads the static field to decide between CallFeaturesSetting, AdvancedNetworkSettings and the data roaming action. The header comment says this openly: the most recently built dialog decides the target for any dialog whose button is pressed afterwards.

That is a real flaw rather than a theoretical one. show returns the dialog after calling show() on it, and nothing stops a caller from building another one while the first is still on screen, for instance when two places in the UI react to a failed video call, or when the user opens the alert, leaves it showing, toggles a switch elsewhere and triggers the alert again. Take dialog A built with mobile data off, enhanced LTE on and video call off: its message is att_mobile_video_call_disabled_dialog_msg and the field becomes 1. If dialog B is then built with data on, LTE on and video off, its message is att_video_call_disabled_dialog_msg and the field becomes 3. Pressing the settings button on A now opens CallFeaturesSetting, although A told the user that mobile data is the problem and meant to send them to data roaming settings.

The second weakness is quieter. getDialogTitle reads isWifiCallingSwitchEnabled and isEnhanceLteSwitchEnabled on its own, and getMessage reads those two again along with the video and mobile data switches. The comment in getDialogTitle promises that the Wi-Fi title always comes with the Wi-Fi message because both use the same test, but that only holds if both reads see the same values. If Wi-Fi calling flips between the two calls, the title can say Wi-Fi calling while the message talks about LTE and mobile data, or the reverse.

The cure for both is the same idea: decide everything about one dialog once, from one reading of the switches, and let the dialog carry its own decision. I intend to drop the static field and the static block entirely, and have show obtain the title, the message and the target together. The target then goes into a final local that the anonymous OnClickListener captures, so each listener knows its own screen no matter how many dialogs are built later.

For carrying the three results out of one method I use a small private static final nested class with three final fields and a constructor. A parallel array or two extra out-parameters would be clumsier in Java, and returning only the message while leaving the target in some other shared place would bring back the very problem I am removing. The nested class is private, so nothing outside the file can come to rely on it.

The targets get named private constants, SETTINGS_DATA_ROAMING, SETTINGS_ADVANCED_NETWORK and SETTINGS_CALL_FEATURES, with the values 1, 2 and 3 from the old comment. Keeping the same numbers means getSettingsIntentType's tests read the same way, and the old comment on the field becomes the documentation of the constants instead of sitting on a mutable field that no longer exists.

getMessage becomes resolveContent. It reads the four switches exactly once, asks getDialogTitle for the title with the two booleans it already holds, then runs the same chain of branches as before, assigning a local settingsType instead of the static field. Every message string and every target number stays exactly as it is in the present branches, including the final else where all three switches are on and the text is att_video_call_mobile_lte_off_dialog_msg with target 1; I am not touching that mapping, only where its result lives. The comment that explains the branch layout keeps its content, now naming the constants instead of bare numbers.

getDialogTitle loses its Context parameter and takes the two booleans instead, so it can no longer read the switches behind resolveContent's back. Its test, isWifiCallEnabled && !isEnhancedLteSwitchEnabled, is unchanged, and its comment is updated to point at resolveContent and to say that both decisions now use the same reading, which is what makes the promise true.

gotoVideoCallSettings and getSettingsIntentType each gain an int parameter for the target. getSettingsIntentType compares against the constants in the same order as before, 3 first, then 2, and anything else still falls through to Settings.ACTION_DATA_ROAMING_SETTINGS. The try block with its ActivityNotFoundException and SecurityException handling stays as it is.

All of these are private except show, and show keeps its signature, its null check on the context and its return value, so no caller has to change. The order of work inside show also stays: title and message are set before the buttons, the negative button is still android.R.string.cancel with a null listener, and the positive button still uses R.string.dial_settings. The comment above the positive button currently says SETTINGS_TYPE is already set when the button is tapped; that becomes false, so I rewrite it to say the target is fixed at build time and kept by the listener. The header comment at the top of the file describes the shared-value behaviour, and I replace that paragraph with a description of the new per-dialog behaviour.

Running the earlier example again under the new code: dialog A is built with data off, LTE on and video off, so resolveContent returns the video-call title, att_mobile_video_call_disabled_dialog_msg and SETTINGS_DATA_ROAMING, and A's listener captures 1. Dialog B, built with data on, LTE on and video off, returns att_video_call_disabled_dialog_msg and SETTINGS_CALL_FEATURES, and B's listener captures 3. Pressing A's button now builds the data roaming intent; pressing B's builds the CallFeaturesSetting intent. Before, both would have opened CallFeaturesSetting.

A second case shows the single reading. With Wi-Fi calling on and enhanced LTE off, the title is att_wifi_call_title, the message att_wifi_call_msg and the target advanced network settings, both before and after. The difference is that after the rewrite these three cannot split if the Wi-Fi switch changes mid-build, because the title and the first branch test the very same two locals.

There is one behaviour a careful reader might look for: previously, if getSettingsIntentType were somehow reached before any getMessage call, the static default of 1 applied. That path could not actually happen through show, since the message is always computed before the dialog exists, and now the question disappears because the target is always computed alongside the message and passed explicitly.

A test should build two dialogs in sequence with different switch states and check that the intent each positive button would start matches its own message: class name CallFeaturesSetting or AdvancedNetworkSettings for targets 3 and 2, and the data roaming action otherwise. It should also cover each of the nine branches to confirm that the message resource and the target number are unchanged from today, and, with the switch helpers stubbed to return different values on successive calls, that the title and message still agree because each switch is consulted only once.

@@ -1,10 +1,9 @@
 /*
  * Builds an alert explaining which phone switch blocks video calling, among Wi-Fi calling,
  * enhanced LTE, video call and mobile data, and offers to open the matching settings screen.
- * getMessage both picks the text and records in the static SETTINGS_TYPE which screen fits. The
- * positive button later reads that value through getSettingsIntentType. Because the value is
- * static, the most recently built dialog decides the target for any dialog whose button is pressed
- * afterwards.
+ * The switches are read once per dialog, and the title, the message and the settings screen are all
+ * chosen from that one reading. Each dialog's positive button keeps its own target, so building a
+ * later dialog never changes where an earlier one leads.
  */
 package com.android.contacts.hap.att;
 
@@ -22,12 +21,25 @@
 
 public class MobileSettingsDialog {
 
-    // 1: data roaming settings, 2: advanced network settings, 3: call feature settings
-    private static int SETTINGS_TYPE;
+    // Settings screens the positive button can open.
+    private static final int SETTINGS_DATA_ROAMING = 1;
+    private static final int SETTINGS_ADVANCED_NETWORK = 2;
+    private static final int SETTINGS_CALL_FEATURES = 3;
 
-    static {
-        // Default target, data roaming, used only until getMessage has run.
-        SETTINGS_TYPE = 1;
+    /**
+     * Title, message and settings target of one dialog, all decided from one reading of the
+     * switches.
+     */
+    private static final class DialogContent {
+        final CharSequence title;
+        final CharSequence message;
+        final int settingsType;
+
+        DialogContent(CharSequence title, CharSequence message, int settingsType) {
+            this.title = title;
+            this.message = message;
+            this.settingsType = settingsType;
+        }
     }
 
     /**
@@ -38,15 +50,17 @@
         if (aContext != null) {
             AlertDialog.Builder lBuilder = new AlertDialog.Builder(aContext);
             Resources lResources = aContext.getResources();
-            lBuilder.setTitle(getDialogTitle(aContext, lResources));
-            lBuilder.setMessage(getMessage(aContext, lResources));
+            DialogContent lContent = resolveContent(aContext, lResources);
+            final int lSettingsType = lContent.settingsType;
+            lBuilder.setTitle(lContent.title);
+            lBuilder.setMessage(lContent.message);
             lBuilder.setNegativeButton(android.R.string.cancel, null);
-            // The title and message are computed first, so SETTINGS_TYPE is already set when this
-            // button is tapped, and Cancel just closes.
+            // The target is fixed when the dialog is built and kept by this listener, so Cancel
+            // just closes and this button always opens the screen this dialog describes.
             lBuilder.setPositiveButton(R.string.dial_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    gotoVideoCallSettings(aContext);
+                    gotoVideoCallSettings(aContext, lSettingsType);
                 }
             });
             aAlertDialog = lBuilder.create();
@@ -55,12 +69,11 @@
         return aAlertDialog;
     }
 
-    private static CharSequence getDialogTitle(Context aContext, Resources lResources) {
-        boolean isWifiCallEnabled = HwCustCommonUtilMethods.isWifiCallingSwitchEnabled(aContext);
-        boolean isEnhancedLteSwitchEnabled = HwCustCommonUtilMethods.isEnhanceLteSwitchEnabled(aContext);
+    private static CharSequence getDialogTitle(Resources lResources, boolean isWifiCallEnabled,
+            boolean isEnhancedLteSwitchEnabled) {
         CharSequence title;
-        // Uses the same test as the first branch of getMessage, so the Wi-Fi title always comes
-        // with the Wi-Fi message.
+        // Uses the same test as the first branch of resolveContent, on the same reading of the
+        // switches, so the Wi-Fi title always comes with the Wi-Fi message.
         if (isWifiCallEnabled && !isEnhancedLteSwitchEnabled) {
             title = lResources.getString(R.string.att_wifi_call_title);
         } else {
@@ -69,58 +82,62 @@
         return title;
     }
 
-    private static CharSequence getMessage(Context aContext, Resources lResources) {
+    private static DialogContent resolveContent(Context aContext, Resources lResources) {
+        // Each switch is read exactly once, so the title, the message and the target cannot
+        // disagree because a switch changed while the dialog was being built.
         boolean isWifiCallEnabled = HwCustCommonUtilMethods.isWifiCallingSwitchEnabled(aContext);
         boolean isVideoCallSwitchEnabled = HwCustCommonUtilMethods.isVideoCallSwitchEnabled(aContext);
         boolean isEnhancedLteSwitchEnabled = HwCustCommonUtilMethods.isEnhanceLteSwitchEnabled(aContext);
         boolean isMobileDataEnabled = HwCustCommonUtilMethods.isMobileDataSwitchEnabled();
+        CharSequence title = getDialogTitle(lResources, isWifiCallEnabled, isEnhancedLteSwitchEnabled);
         CharSequence msg;
+        int settingsType;
 
         // Wi-Fi on with enhanced LTE off takes priority. After that the eight mobile data, LTE and
         // video combinations are covered, with all three on falling to the final else. Every case
-        // with LTE off targets advanced network settings (2), data off with LTE on targets data
-        // roaming (1), and data and LTE on with video off targets call features (3).
+        // with LTE off targets advanced network settings, data off with LTE on targets data
+        // roaming, and data and LTE on with video off targets call features.
         if (isWifiCallEnabled && !isEnhancedLteSwitchEnabled) {
             msg = lResources.getString(R.string.att_wifi_call_msg);
-            SETTINGS_TYPE = 2;
+            settingsType = SETTINGS_ADVANCED_NETWORK;
         } else if (!isMobileDataEnabled && !isEnhancedLteSwitchEnabled
                 && !isVideoCallSwitchEnabled) {
             msg = lResources.getString(R.string.att_video_call_mobile_lte_off_dialog_msg);
-            SETTINGS_TYPE = 2;
+            settingsType = SETTINGS_ADVANCED_NETWORK;
         } else if (!isMobileDataEnabled && isEnhancedLteSwitchEnabled
                 && !isVideoCallSwitchEnabled) {
             msg = lResources.getString(R.string.att_mobile_video_call_disabled_dialog_msg);
-            SETTINGS_TYPE = 1;
+            settingsType = SETTINGS_DATA_ROAMING;
         } else if (!isMobileDataEnabled && !isEnhancedLteSwitchEnabled
                 && isVideoCallSwitchEnabled) {
             msg = lResources.getString(R.string.att_mobile_lte_disabled_dialog_msg);
-            SETTINGS_TYPE = 2;
+            settingsType = SETTINGS_ADVANCED_NETWORK;
         } else if (isMobileDataEnabled && !isEnhancedLteSwitchEnabled
                 && !isVideoCallSwitchEnabled) {
             msg = lResources.getString(R.string.att_lte_video_call_disabled_dialog_msg);
-            SETTINGS_TYPE = 2;
+            settingsType = SETTINGS_ADVANCED_NETWORK;
         } else if (!isMobileDataEnabled && isEnhancedLteSwitchEnabled
                 && isVideoCallSwitchEnabled) {
             msg = lResources.getString(R.string.att_mobile_data_disabled_dialog_msg);
-            SETTINGS_TYPE = 1;
+            settingsType = SETTINGS_DATA_ROAMING;
         } else if (isMobileDataEnabled && !isEnhancedLteSwitchEnabled
                 && isVideoCallSwitchEnabled) {
             msg = lResources.getString(R.string.att_lte_disabled_dialog_msg);
-            SETTINGS_TYPE = 2;
+            settingsType = SETTINGS_ADVANCED_NETWORK;
         } else if (isMobileDataEnabled && isEnhancedLteSwitchEnabled
                 && !isVideoCallSwitchEnabled) {
             msg = lResources.getString(R.string.att_video_call_disabled_dialog_msg);
-            SETTINGS_TYPE = 3;
+            settingsType = SETTINGS_CALL_FEATURES;
         } else {
             msg = lResources.getString(R.string.att_video_call_mobile_lte_off_dialog_msg);
-            SETTINGS_TYPE = 1;
+            settingsType = SETTINGS_DATA_ROAMING;
         }
-        return msg;
+        return new DialogContent(title, msg, settingsType);
     }
 
-    private static void gotoVideoCallSettings(Context aContext) {
+    private static void gotoVideoCallSettings(Context aContext, int settingsType) {
         if (aContext != null) {
-            Intent settingIntent = getSettingsIntentType();
+            Intent settingIntent = getSettingsIntentType(settingsType);
             try {
                 aContext.startActivity(settingIntent);
             } catch (ActivityNotFoundException e) {
@@ -132,13 +149,14 @@
         }
     }
 
-    private static Intent getSettingsIntentType() {
+    private static Intent getSettingsIntentType(int settingsType) {
         Intent lIntent;
-        // Any value other than 2 or 3 falls through to the data roaming settings action.
-        if (3 == SETTINGS_TYPE) {
+        // Any value other than advanced network or call features falls through to the data
+        // roaming settings action.
+        if (SETTINGS_CALL_FEATURES == settingsType) {
             lIntent = new Intent().setClassName("com.android.phone",
                     "com.android.phone.CallFeaturesSetting");
-        } else if (2 == SETTINGS_TYPE) {
+        } else if (SETTINGS_ADVANCED_NETWORK == settingsType) {
             lIntent = new Intent().setClassName("com.android.phone",
                     "com.android.phone.AdvancedNetworkSettings");
         } else {
